The bank details interactor always takes its language stream and its strings from the same parent component that supplies its coroutine exception handler. A host that wants the screen in the language of another component, while failures still reach its own handler, has no way to ask for that. Let a caller choose a different component as the source of the screen's text, covering the locale stream and the strings together so that they cannot disagree. Error handling must stay with the host. Callers that make no such choice must get exactly what they get today.

The provider for the shared interactor takes a parent component, a presenter and a dependency. The presenter and the dependency go straight to `BankDetailsBuilder.build`, and the other three arguments are read off the parent component: the handler from `interactorCoroutineExceptionHandler()`, the locale stream from `appLanguageRepository().provideLocaleStream()`, and the strings from `stringsRepo()`. One parameter therefore decides two separate matters, namely where failures go and what language the screen speaks.

That coupling is the whole cause of the gap. Passing a different parent component does change the language, but it moves the exception handler along with it, so a host loses its own error handling as the price of different text. Nothing in the signature lets a caller split the two, because all three reads go through the same `parentComponent` variable.

I want a second provider beside the existing one, with one more parameter, `textSource`, of the same `BankDetailsComponent.ParentComponent` type. It reads the handler from `parentComponent` and the locale stream and strings from `textSource`. Reusing that type means I need no new import and no new abstraction, since the calls I make on it are the ones this code already makes. The existing provider then becomes the case where both roles are played by one component, and it can delegate by passing `parentComponent` twice.

I considered taking the locale stream and the strings repository as two independent arguments. That looks more flexible, but it allows a combination nobody should want: a stream announcing one language next to a repository belonging to another component. Keeping them behind a single source rules that out at the signature. The other route is to leave this code alone and have the host wrap its parent component, overriding just the two text methods. That probably works, but every such host would have to forward whatever else the component declares, which is a lot of ceremony for a choice that belongs where the interactor is assembled.

Two parameters of the same type are easy to swap without the compiler noticing. I put `textSource` last, so the presenter and the dependency stand between it and `parentComponent`, and the first three parameters keep the order callers already know. The new method also gets its own name, which makes the choice plain at the call site, and its doc comment says which component answers for what.

Take two components, A and B, with presenter p and dependency d. Under the present lines, a call with A, p and d reaches `build` with A's handler, A's locale stream, d, p and A's strings, and the only alternative is B for all three. Under the new lines that same call delegates with A as the text source and still yields A's handler, A's locale stream, d, p and A's strings, read in the same order. The new provider called with A, p, d and B yields A's handler, B's locale stream, d, p and B's strings.

Each call still constructs a fresh `BankDetailsBuilder` and asks for the locale stream during the call, so an interactor built with B follows whatever B's stream delivers. A caller that passes the same component in both places gets the ordinary result, which needs no special branch. Some comments have to move with the code: the header says all three inputs come from the parent component, and the note on the `Companion` field speaks of both static providers, which stops being right once there is a third.

A test should pin down the split with two fake parent components that return distinguishable handlers, language repositories and strings. With A as parent and B as text source, A should be asked only for its handler, and B only for its language repository and strings. A second test should call the existing provider with A and check that all three reads land on A. I would also run the split case through the static entry point, because a swapped argument in the delegation would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bank details screen's router and multiplatform interactor. The static methods pass
  * their arguments unchanged to the Companion. The Companion builds the router around a
- * bottom-sheet container, and builds the interactor with the shared BankDetailsBuilder from the
- * parent component's exception handler, locale stream and strings repository.
+ * bottom-sheet container, and builds the interactor with the shared BankDetailsBuilder. The
+ * exception handler always comes from the parent component. The locale stream and the strings
+ * repository come from the parent component too, unless the caller names another component as the
+ * source of the screen's text.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.vehicledetails.myvehicles.bankdetails;
 
@@ -26,7 +28,7 @@
 
     /**
      * This Companion is created once, when the class initializes, through the marker constructor,
-     * and both static providers call through it.
+     * and all the static providers call through it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -35,6 +37,17 @@
     @NotNull
     public static final BankDetailsInteractorMP provideBankDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsComponent.ParentComponent parentComponent, @NotNull BankDetailsPresenter presenter, @NotNull BankDetailsDependency dependency) {
         return Companion.provideBankDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+    }
+
+    /**
+     * Provides the interactor with its text taken from another component than its error handling.
+     *
+     * @param parentComponent supplies the coroutine exception handler only
+     * @param textSource supplies both the locale stream and the strings repository
+     */
+    @NotNull
+    public static final BankDetailsInteractorMP provideBankDetailsInteractorMPWithTextSource$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsComponent.ParentComponent parentComponent, @NotNull BankDetailsPresenter presenter, @NotNull BankDetailsDependency dependency, @NotNull BankDetailsComponent.ParentComponent textSource) {
+        return Companion.provideBankDetailsInteractorMPWithTextSource$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, textSource);
     }
 
     @NotNull
@@ -56,10 +69,21 @@
 
         @NotNull
         public final BankDetailsInteractorMP provideBankDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsComponent.ParentComponent parentComponent, @NotNull BankDetailsPresenter presenter, @NotNull BankDetailsDependency dependency) {
+            // Without a separate text source, the parent component supplies the text as well.
+            return provideBankDetailsInteractorMPWithTextSource$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, parentComponent);
+        }
+
+        /**
+         * Builds the interactor with the exception handler of parentComponent and the text of
+         * textSource. The locale stream and the strings repository are always read from the same
+         * component, so that the announced language and the strings belong together.
+         */
+        @NotNull
+        public final BankDetailsInteractorMP provideBankDetailsInteractorMPWithTextSource$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsComponent.ParentComponent parentComponent, @NotNull BankDetailsPresenter presenter, @NotNull BankDetailsDependency dependency, @NotNull BankDetailsComponent.ParentComponent textSource) {
             // Each call builds a new interactor and calls provideLocaleStream on the language
             // repository during that call. The presenter and dependency are passed by position, in
             // the order BankDetailsBuilder.build declares.
-            return new BankDetailsBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.stringsRepo());
+            return new BankDetailsBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), textSource.appLanguageRepository().provideLocaleStream(), dependency, presenter, textSource.stringsRepo());
         }
 
         /**
